The account management page loses track of whether it is in delete mode. If the account list loads while the user is deleting, "完成" turns back into "管理" although delete mode is still on. With fewer than two accounts the management button is blank, yet tapping it still opens delete mode. System back does nothing during deletion, and recreating the page drops the mode.

Offer management only when at least two accounts are listed. Keep the title button true to the current mode, let back leave delete mode, and preserve the mode across recreation. Adding accounts should work as before.

The page has two modes, but no single value records which one is on. showDeleteAccountPage and showNormalAccountPage each set the title text, the back arrow, the mask and two click listeners. The mode therefore exists only as the combined state of those views. onBackPressed has to infer it from the visibility of ivBack, and updateAccountList does not consult it at all.

The clearest fault is in updateAccountList. It writes "管理" or an empty string to tvTitleRight after every load, whatever the mode. The load is asynchronous, so its result can arrive after the user has opened delete mode. The button then says "管理", while the listener behind it is still the one that ends delete mode, the back arrow is still gone and the mask is still showing.

The second fault is the blank button. When the list has one entry, updateAccountList empties the text but leaves the listener from showNormalAccountPage attached. A tap on that empty area calls showDeleteAccountPage, and the user is in delete mode through a button that is meant not to be there. The same listener is also live before the first load finishes, when the text already reads "管理" over a list that has not arrived.

I want one boolean field, deleteMode, as the source of truth, with the views derived from it. One method changes the mode and tells the adapter and the mask. A second method works out the back arrow and the title text from the mode and the number of entries. Every path that can affect the title then goes through the same calculation, so no later write can contradict the mode.

A smaller repair would be to have updateAccountList check ivBack.visibility before it writes the text, as onBackPressed does today. That would fix the late load, but it would make another piece of logic depend on a view property. It would also leave the blank button live, and it would give me nothing sensible to save when the activity is recreated. An explicit field serves all of these needs.

The click listeners no longer need replacing on each switch. I bind the title button and addAccount once in onCreate, and each handler reads deleteMode when it is tapped. The title handler leaves delete mode if it is on, and otherwise enters it only when adapter.itemCount is above 1. The add handler returns at once in delete mode, which matches the empty listener installed there now. Its limit of 10 entries is still checked next in normal mode.

Take two accounts and a user who opens delete mode just before a reload completes. Under the present lines, accounts.size is 2, so the text changes from "完成" to "管理" while the page is still deleting. Under the new lines deleteMode is true, so updateAccountList calls switchPageMode(true). The text stays "完成" and the back arrow stays hidden.

Now take one account in normal mode. Today the text is empty, but a tap runs showDeleteAccountPage, which shows "完成" and hides the arrow. With the change, refreshTitleBar still gives an empty string for an itemCount of 1, and a tap does nothing because the handler checks the same bound. With two accounts the text is "管理" and the tap enters delete mode, as it does today.

If a load in delete mode returns fewer than two accounts, I end delete mode instead of keeping it on. There is nothing left to manage, and the present code already blanks the button in that case. Deleting down to one account without a reload is different: the page stays in delete mode until the user leaves it. The title then becomes blank, just as the present "完成" listener makes it when itemCount is at most 1.

One visible effect is that the button is blank from the moment the page opens until a list with at least two entries arrives. Today it reads "管理" straight away and may then disappear. If the load fails, today's text stays over an empty list, whereas the new page simply offers no management. I think that is right, because the offer should depend on accounts that are actually listed.

System back is swallowed in delete mode today, because onBackPressed returns when ivBack is not visible. I make it do the same as "完成" and keep the page open, so a second press closes the page. BackClickListener also calls activity.onBackPressed(). In normal mode that call still reaches super.onBackPressed(), so a back tap there closes the page as before.

To survive recreation, I save deleteMode in onSaveInstanceState and pass it to switchPageMode in onCreate. A missing bundle or key gives false, so a fresh launch starts in normal mode. On restore the adapter is put into delete mode before it has any accounts. For that reason updateAccountList applies the mode again after setAccounts, which avoids relying on the adapter to keep it. If the restored load fails, both "完成" and back still lead out.

The title now uses adapter.itemCount where updateAccountList used accounts.size. The present "完成" listener and the limit of 10 already treat itemCount as the number of accounts, so I am comfortable with that. It does assume that setAccounts updates the count before it returns, which is probably so but should be checked in the adapter. Three comments also become false and need rewriting: the file header, the ordering note on onCreate and the description of onBackPressed.

Tests should pin the title text, the arrow and the mask together, since disagreement between them is the fault. Useful cases are a load of two accounts during delete mode, a load of one account during delete mode, and a tap on the blank button with one account. Others are back in each mode, and recreation while deleting, followed by a load of two accounts. A final case should confirm that addAccount does nothing in delete mode and works again after leaving it.

@@ -2,7 +2,8 @@
  * Shows the user's saved login accounts and lets them add, delete or switch accounts. Accounts are
  * loaded off the main thread by AccountListLoader, sorted with the newest login first, and passed
  * to the adapter through updateAccountList. The title's right-hand button switches between a
- * normal mode and a delete mode, and each mode rebinds the click handlers. Account switches arrive
+ * normal mode and a delete mode. The deleteMode field records which one is on, and the views and
+ * click handlers follow it. Account switches arrive
  * as EventBus events on the main thread. Only the most recently resumed instance acts on them: it
  * notifies other components, then either shows a toast and reloads the list, or returns RESULT_OK
  * to its caller and finishes.
@@ -112,14 +113,20 @@
      */
     private var callerGamePn: String = ""
 
+    /**
+     * True while accounts can be deleted. Only switchPageMode changes it, so the title bar, the
+     * mask and the adapter always agree with it. It is saved in onSaveInstanceState.
+     */
+    private var deleteMode = false
+
     fun setAccountSwitching(switching: Boolean) {
         accountSwitching = switching
     }
 
 
     /**
-     * The order matters here: showNormalAccountPage sets the title button to "管理" first, and
-     * updateAccountList can then blank that text once the loaded list has fewer than two entries.
+     * The click handlers are bound once, and the mode is restored before the list is loaded. The
+     * title button stays blank in normal mode until a list with at least two entries arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +163,9 @@
         //设置列表项目
         binding.rvMultiAccountList.adapter = adapter
         binding.rvMultiAccountList.layoutManager = LinearLayoutManager(this@MultiAccountManagerActivity)
-        //默认显示添加账号
-        showNormalAccountPage()
+        //默认显示添加账号，页面重建时恢复删除模式
+        bindPageActions()
+        switchPageMode(savedInstanceState?.getBoolean("delete_mode") == true)
         //加载已有的用户列表
         loadAccounts()
 
@@ -201,61 +209,66 @@
     }
 
     /**
-     * Example: with 2 accounts the button reads "管理"; with 1 or 0 its text is emptied. The click
-     * listener stays attached even when the text is empty.
+     * A load that finishes in delete mode applies the mode again to the new list, or ends it when
+     * fewer than two accounts are left to manage. In normal mode only the title bar is refreshed.
      */
     private fun updateAccountList(accounts: List<UserStoreInfo>) {
         adapter.setAccounts(accounts)
-        if (accounts.size > 1) {
-            binding.multiAccountTitle.tvTitleRight.text = "管理"
+        if (deleteMode) {
+            switchPageMode(accounts.size > 1)
         } else {
+            refreshTitleBar()
+        }
+    }
+
+    /**
+     * Records the mode and brings the adapter, the mask and the title bar in line with it.
+     */
+    private fun switchPageMode(toDelete: Boolean) {
+        deleteMode = toDelete
+        if (toDelete) {
+            adapter.showDeleteMode()
+            binding.mask.visibility = View.VISIBLE
+        } else {
+            adapter.showNormalMode()
+            binding.mask.visibility = View.GONE
+        }
+        refreshTitleBar()
+    }
+
+    /**
+     * Example: in normal mode the button reads "管理" with 2 accounts and is blank with 1 or 0. In
+     * delete mode it always reads "完成" and the back arrow is hidden.
+     */
+    private fun refreshTitleBar() {
+        binding.multiAccountTitle.ivBack.visibility = if (deleteMode) View.GONE else View.VISIBLE
+        binding.multiAccountTitle.tvTitleRight.text = when {
+            deleteMode -> "完成"
+            adapter.itemCount > 1 -> "管理"
             //如果只有一个账号就不显示管理按钮
-            binding.multiAccountTitle.tvTitleRight.text = ""
-        }
-    }
-
-    /**
-     * Hiding the back arrow here also disables system back, because onBackPressed checks that
-     * arrow's visibility. The mask is shown and the add button's handler is replaced with a no-op
-     * until the user taps "完成".
-     */
-    private fun showDeleteAccountPage() {
-        binding.multiAccountTitle.tvTitleRight.text = "完成"
-        binding.multiAccountTitle.ivBack.visibility = View.GONE
-
+            else -> ""
+        }
+    }
+
+    /**
+     * Both handlers read deleteMode when they are tapped, so they are attached once and never
+     * replaced.
+     */
+    private fun bindPageActions() {
         binding.multiAccountTitle.tvTitleRight.setClickListener {
-            showNormalAccountPage()
-            // itemCount is read after showNormalAccountPage has reset the text to "管理", so
-            // deleting down to one account hides the button again.
-            if (adapter.itemCount <= 1) {
-                //如果只有一个账号就不显示管理按钮
-                binding.multiAccountTitle.tvTitleRight.text = ""
-            }
-        }
-
-        adapter.showDeleteMode()
-
-        binding.mask.visibility = View.VISIBLE
+            if (deleteMode) {
+                switchPageMode(false)
+            } else if (adapter.itemCount > 1) {
+                // With fewer accounts the button is blank, so a tap on it is ignored.
+                switchPageMode(true)
+            }
+        }
+
         binding.addAccount.setClickListener {
-            //删除模式下添加账号不响应
-        }
-    }
-
-    /**
-     * Restores the back arrow and rebinds both buttons. This step must run before the delete page
-     * can be entered, because it installs the title button's listener.
-     */
-    private fun showNormalAccountPage() {
-        binding.multiAccountTitle.ivBack.visibility = View.VISIBLE
-        binding.multiAccountTitle.tvTitleRight.text = "管理"
-
-        binding.multiAccountTitle.tvTitleRight.setClickListener {
-            showDeleteAccountPage()
-        }
-
-        adapter.showNormalMode()
-        binding.mask.visibility = View.GONE
-        binding.addAccount.setClickListener {
+            if (deleteMode) {
+                //删除模式下添加账号不响应
+                return@setClickListener
+            }
             // The limit is on adapter entries. With 9 accounts, adding is allowed; with 10, the
             // toast is shown and login never starts.
             if (adapter.itemCount >= 10) {
@@ -402,12 +415,17 @@
         accountSwitching = false
     }
 
-    /**
-     * The back arrow's visibility acts as the mode flag: while it is hidden in delete mode, back
-     * presses are swallowed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_mode", deleteMode)
+    }
+
+    /**
+     * In delete mode a back press does the same as "完成" and the page stays open.
      */
     override fun onBackPressed() {
-        if (binding.multiAccountTitle.ivBack.visibility != View.VISIBLE) {
+        if (deleteMode) {
+            switchPageMode(false)
             return
         }
         super.onBackPressed()
